Building the GDPR screen's binding walks the fragment's view tree from the root once for every required child: five separate searches, each starting over from the top. The binding is rebuilt whenever the fragment's view is created, so this repeated work runs every time the screen appears. Binding should cost one pass over the tree. Nothing a caller sees may change: the same views are bound, the same view wins when ids repeat, a wrong view type fails at the same point, and a missing view still gives the same message naming the same view.

Today invoke calls view.findViewById five times on the root, once each for btnAccept, ivBackground, pbProgress, tvPolicy and tvWelcome. Each call is a fresh depth-first search that checks the root's own id and then descends into its children in order until it finds a match. Every search therefore walks again over the part of the tree that earlier searches already covered. Take a root ConstraintLayout whose direct children are exactly those five views, in that order. The five calls check 2, 3, 4, 5 and 6 views, which is 20 checks for six views. A deeper layout makes the overlap worse.

I want one walk over the tree that fills all five slots and stops once each has been found. I use an explicit stack and a small array of the required ids. When a view's id matches a slot that is still empty, it goes into that slot. Children are pushed in reverse order so they come off the stack in index order. That gives the same pre-order findViewById uses, with the root first and then each child's subtree before its next sibling. So when an id occurs more than once, the first match in that order wins, as it does now. In the five-child example the walk checks the root and the five children, six checks, and stops there because remaining reaches zero.

I keep the rest of invoke as it is and only swap where each reference comes from. Each view is still cast at the same point, so a view of the wrong type still throws ClassCastException where it does today. The root cast to ConstraintLayout stays between pbProgress and tvPolicy. The id variable is still set just before each slot is checked, so a null slot falls through to the throw with the culprit's id set, and the message text is untouched. The comment about id talks about lookups, so I reword it to talk about the view checked last. It stays true in the new code.

I could have searched the whole tree lazily, slot by slot, as the old code does. That would still check the first three views before finding out whether a later one exists, but it gives up most of the saving. Starting each search from the previous match also fails, because the required views are not ordered in the tree. A single pass that fills a table is the simple way. I keep the id table as a static array and the walk as a private static helper. Nothing outside the class sees them, and the only caller keeps passing a new BindingFactory to viewBindingFragment exactly as before.

There are a few edge cases. If a view is missing, the walk never reaches remaining == 0 and visits the whole tree once. That is no more work than the old failing search did on its own. The message is the same, for example "Missing required view with ID: " followed by the full resource name of tvPolicy when only tvPolicy is absent. Views without an id return View.NO_ID, which matches none of the resource ids. findViewById also skips any child subtree marked as its own root namespace. A fragment layout like this one probably never contains such a view, and I don't try to copy that rule.

The change needs two new imports, ViewGroup for the instanceof check and child access, and ArrayDeque for the stack. Both come from the platform and the standard library. The R ids still come from tech.torravel.groovyloops.R.id as written today, now collected once in the table.

A test should inflate the real layout and check that each field of the binding is the same instance findViewById returns. It should add a layout with a duplicated id and check that the earlier view in pre-order is bound. It should also remove each required view in turn and check the NullPointerException message names that view. Finally, a root of another type with all children present should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package torravel.tech.beatmaker.presentation.gdpr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +18,8 @@
 
 import torravel.tech.beatmaker.databinding.FragmentGdprBinding;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,30 +29,67 @@
         super(1);
     }
 
+    /* Required child ids; invoke reads the found views back in this order. */
+    private static final int[] IDS = {
+            tech.torravel.groovyloops.R.id.btnAccept,
+            tech.torravel.groovyloops.R.id.ivBackground,
+            tech.torravel.groovyloops.R.id.pbProgress,
+            tech.torravel.groovyloops.R.id.tvPolicy,
+            tech.torravel.groovyloops.R.id.tvWelcome
+    };
+
+    /* Collects the first view carrying each of IDS in one depth-first pass, in the same pre-order
+     * findViewById uses, stopping as soon as every slot is filled. */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[IDS.length];
+        int remaining = IDS.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty() && remaining > 0) {
+            View current = stack.pop();
+            int currentId = current.getId();
+            for (int i = 0; i < IDS.length; i++) {
+                if (found[i] == null && IDS[i] == currentId) {
+                    found[i] = current;
+                    remaining--;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed last to first so children are visited in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /* Binds the fragment's view, failing with the name of the first missing view. */
     @Override
     public Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
         View view = fragment.requireView();
-        // id always holds the id of the view looked up last, so a null lookup falls through to the
+        View[] found = findRequiredViews(view);
+        // id always holds the id of the view checked last, so a null slot falls through to the
         // end with the culprit's id still set.
         int id = tech.torravel.groovyloops.R.id.btnAccept;
-        AppCompatButton btnAccept = (AppCompatButton) view.findViewById(tech.torravel.groovyloops.R.id.btnAccept);
+        AppCompatButton btnAccept = (AppCompatButton) found[0];
         if (btnAccept != null) {
             id = tech.torravel.groovyloops.R.id.ivBackground;
-            AppCompatImageView ivBackground = (AppCompatImageView) view.findViewById(tech.torravel.groovyloops.R.id.ivBackground);
+            AppCompatImageView ivBackground = (AppCompatImageView) found[1];
             if (ivBackground != null) {
                 id = tech.torravel.groovyloops.R.id.pbProgress;
-                ProgressBar pbProgress = (ProgressBar) view.findViewById(tech.torravel.groovyloops.R.id.pbProgress);
+                ProgressBar pbProgress = (ProgressBar) found[2];
                 if (pbProgress != null) {
                     // The root view fills two constructor slots, the binding root and the layout
                     // field; a root of any other type fails here with ClassCastException.
                     ConstraintLayout layout = (ConstraintLayout) view;
                     id = tech.torravel.groovyloops.R.id.tvPolicy;
-                    AppCompatTextView tvPolicy = (AppCompatTextView) view.findViewById(tech.torravel.groovyloops.R.id.tvPolicy);
+                    AppCompatTextView tvPolicy = (AppCompatTextView) found[3];
                     if (tvPolicy != null) {
                         id = tech.torravel.groovyloops.R.id.tvWelcome;
-                        AppCompatTextView tvWelcome = (AppCompatTextView) view.findViewById(tech.torravel.groovyloops.R.id.tvWelcome);
+                        AppCompatTextView tvWelcome = (AppCompatTextView) found[4];
                         if (tvWelcome != null) {
                             return new FragmentGdprBinding(layout, btnAccept, ivBackground, pbProgress, layout, tvPolicy, tvWelcome);
                         }
